The performance collector reports how many young and old garbage collections happened in each collection interval, but not how long they took. A handful of collections that each pause the JVM for seconds cannot be told apart from many cheap ones, so the console cannot show GC pressure, which is usually what operators need when response times degrade. Please also collect the elapsed GC time in milliseconds per interval, split into young and old exactly as the counts are. Expose it next to the existing GC figures, and keep every existing value as it is today.

Today the GC figures come from getGcCount, which walks the platform's GarbageCollectorMXBeans. It skips collectors whose collection count is zero and files each remaining count into slot 0 (young) or slot 1 (old). A collector goes to the old slot when its name contains "MarkSweep" or "Old". setCollect then turns the two cumulative readings into per-interval increases with getValue, storing the previous raw readings in t_ps_scavenge_gc_count and t_ps_marksweep_gc_count. Nothing in this path ever reads getCollectionTime, so the duration of the collections is lost. That duration is the half of the GC picture that explains latency.

The missing data is cheap to get, because the same MXBean that yields the count also yields the accumulated time in milliseconds. I want two new public fields, ps_scavenge_gc_time and ps_marksweep_gc_time, holding the increase per interval. Next to them go two t_ fields holding the previous raw totals. This mirrors the naming and the delta scheme that the other counters with t_ fields already follow, so a consumer that understands one pair understands the other.

I considered widening getGcCount to return four slots, with the times in slots 2 and 3. That would tie two different measurements to a method named for counts, and setCollect would need to know a magic index layout. A separate getGcTime returning the same young/old pair reads more clearly at the call site. The cost is that the young/old name test would then exist twice. Two copies of that test could drift apart and file a collector's count in one slot and its time in the other. So I pull the test into a small private isOldCollector(String name) and let both methods use it. getGcCount keeps exactly the same condition, only expressed through the helper, so its results do not change. I also rewrite its comment so it still describes what decides the slot.

getGcTime applies the same filter as getGcCount: only collectors with a collection count above zero are considered. When two collectors of the same kind both qualify, the later one overwrites the earlier one. This keeps each time paired with the collector whose count is reported, rather than summing times over collectors whose counts are not summed. getCollectionTime may return -1 when the JVM cannot report it. Passing -1 into getValue would produce a negative delta, so a negative time is clamped to 0 before it is stored.

The ordering rule documented in setCollect applies to the new block as well. The delta has to be computed from the old t_ value before that value is overwritten. I place the time block directly after the count block and reuse lmvalue, which is reassigned several times there already. I add a short comment saying the times follow the same scheme and the same split.

Here is one example. Suppose the old collector has run 3 times with 350 ms in total at the first collection, and t_ps_marksweep_gc_time starts at 0. Today the collector produces ps_marksweep_gc_count = 3 and no duration at all. With the new lines it also produces ps_marksweep_gc_time = 350, since getValue(0, 350) takes the value1 <= value2 branch and returns 350 - 0, and t_ps_marksweep_gc_time becomes 350. On the next collection the total reads 420 ms, so the delta is 70 and the t_ field becomes 420. As with the counts, the very first interval reports the whole time accumulated since JVM start.

Now the clamped case. If a collector with a positive count reports -1 for its time, its slot holds 0. Suppose the previous raw total was 420. getValue(420, 0) falls into the reset branch and returns 0, which is a sensible "no data" answer rather than a negative figure. Because the JVM never lowers an accumulated GC time, the reset branch will in practice only trigger in that unusual case.

There is one small race. getGcCount and getGcTime each query the beans separately, so a collector that first runs between the two calls could contribute a time without a count in the same interval. The window is tiny and the effect is a few milliseconds landing one interval early. I accept that rather than merging the two walks into one method with a mixed return value.

Nothing that exists today changes. The count fields, their t_ companions and their delta arithmetic are untouched, and the helper reproduces the old name test exactly. The collector that sends the performance fields probably needs a separate follow-up to include the two new time fields in its payload. I leave that out here, because the message layout it produces is likely relied on by the receiving side and should change deliberately, not as a side effect.

A test should pin down several things. isOldCollector must accept names containing "MarkSweep" or "Old" and reject a plain young-collector name. getGcTime must return two non-negative values. Two successive setCollect calls must leave t_ps_scavenge_gc_time and t_ps_marksweep_gc_time non-decreasing, with the published deltas equal to their differences. It should also check that the existing GC count deltas are identical to what they were before the helper was introduced.

@@ -80,6 +80,14 @@
 	public static long t_ps_scavenge_gc_count = 0;
 	/**  Old 영역 이전 가비지 컬렉션이 호출 된 수 **/
 	public static long t_ps_marksweep_gc_count = 0;
+	/** New 영역 가비지 컬렉션 소요 시간 (ms, 수집 주기 동안의 증가분) **/
+	public static long ps_scavenge_gc_time = 0;
+	/** Old 영역 가비지 컬렉션 소요 시간 (ms, 수집 주기 동안의 증가분) **/
+	public static long ps_marksweep_gc_time = 0;
+	/** New 영역 이전 가비지 컬렉션 누적 소요 시간 (ms) **/
+	public static long t_ps_scavenge_gc_time = 0;
+	/** Old 영역 이전 가비지 컬렉션 누적 소요 시간 (ms) **/
+	public static long t_ps_marksweep_gc_time = 0;
 	/** JVM 구동시간 **/
 	public static long operation_hour = 0;
 	/** 현재 세션 수  **/
@@ -237,6 +245,14 @@
 		t_ps_scavenge_gc_count = lmvalue[0];
 		ps_marksweep_gc_count = getValue(t_ps_marksweep_gc_count,  lmvalue[1]);
 		t_ps_marksweep_gc_count = lmvalue[1];
+		
+		// GC elapsed time in milliseconds follows the same delta scheme, with the same young/old
+		// split as the counts above.
+		lmvalue = getGcTime();
+		ps_scavenge_gc_time = getValue(t_ps_scavenge_gc_time, lmvalue[0]);
+		t_ps_scavenge_gc_time = lmvalue[0];
+		ps_marksweep_gc_time = getValue(t_ps_marksweep_gc_time, lmvalue[1]);
+		t_ps_marksweep_gc_time = lmvalue[1];
 		
 		// This is JVM uptime in milliseconds from RuntimeMXBean.
 		operation_hour = getOperationHour();
@@ -484,10 +500,10 @@
                 // Collectors that have not run yet are skipped, so their slot stays 0.
                 if ( count > 0 )
                 {
-                	// Names containing "MarkSweep" or "Old" go to the old slot and all others to
+                	// Names accepted by isOldCollector go to the old slot and all others to
                 	// the young slot. A later collector of the same kind overwrites an earlier
                 	// one.
-                	if( gcBean.getName().indexOf("MarkSweep") > -1 || gcBean.getName().indexOf("Old") > -1 ) {
+                	if( isOldCollector(gcBean.getName()) ) {
                 		value[1] = count;
                 	}else {
                 		value[0] = count;
@@ -498,6 +514,56 @@
          }
          return value;
     }
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getGcTime()
+	 *        param: none
+	 *        return: long[]
+	 *     Comment: Young/Old gc 누적 소요 시간(ms)을 구한다
+	 * </pre>
+	 */
+	private static long[] getGcTime() {
+		long[] value = new long[2];
+		List gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+		if (null != gcBeans)
+		{
+			for (int i = 0, j = gcBeans.size(); i < j; i++)
+			{
+				GarbageCollectorMXBean gcBean = (GarbageCollectorMXBean)gcBeans.get(i);
+				
+				// The same collectors as in getGcCount are considered, so each time stays paired
+				// with the count taken from the same collector. getCollectionTime returns -1
+				// when the JVM cannot report it, which is taken as 0.
+				if ( gcBean.getCollectionCount() > 0 )
+				{
+					long time = gcBean.getCollectionTime();
+					if ( time < 0 ) {
+						time = 0;
+					}
+					if( isOldCollector(gcBean.getName()) ) {
+						value[1] = time;
+					}else {
+						value[0] = time;
+					}
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : isOldCollector(String name)
+	 *        param: name - 가비지 컬렉터 이름
+	 *        return: boolean
+	 *     Comment: Old 영역 가비지 컬렉터인지 확인한다
+	 * </pre>
+	 */
+	private static boolean isOldCollector(String name) {
+		// Names containing "MarkSweep" or "Old" are treated as old-generation collectors.
+		return name.indexOf("MarkSweep") > -1 || name.indexOf("Old") > -1;
+	}
 	
 	/**
 	 * <pre>
